The list preference dialog that can grey out individual entries crashes when its enabled flags do not line up with the entries. If the dialog is opened without an "enabled" array, or the array is shorter than the entry list, drawing or tapping a row throws. Rows without a matching flag should be shown as normal, selectable entries, so a missing or stale array never breaks the settings screen.

The adapter decides each row's state by indexing straight into its public `enabled` array. `isEnabled(position)` returns `enabled[position]`, and `getView` calls it for every row it inflates. The array comes from two places. The fragment pulls it out of its arguments with `args.getBooleanArray("enabled")`. `SoundPreferenceDialog` passes its own `itemEnabled` array. Neither path checks that the array exists or covers every entry. `getBooleanArray` returns null when the key was never put. `newInstance` writes only the preference key, so a caller that forgets to add "enabled" gets a null array. The first row drawn then throws a NullPointerException. A shorter array, for example one built before the entries grew, throws ArrayIndexOutOfBoundsException as soon as a row past its end is drawn or clicked.

I want to catch this inside `isEnabled`. That one method covers both users of the adapter, and both `getView` and the ListView's click handling go through it. I thought about having the constructor copy the flags into a new array padded to the number of entries. That would break callers that keep a reference to the array they passed and change it later. The field is public and is meant to be shared, so I leave it alone and only guard the lookup. If `enabled` is null, or `position` is negative or at or beyond `enabled.length`, the method returns true. An entry with no flag behaves as it would in an ordinary `ListPreference`, which is the least surprising default. Disabling everything in that case would leave a dialog the user cannot use.

In `onPrepareDialogBuilder` I also stop dereferencing `getArguments()` blindly. A fragment recreated without arguments gives null there, so I read the array only when `args` is non-null and otherwise pass null, which the adapter now accepts. A short comment records that a missing array means every entry stays selectable. The constructor's Javadoc lists no `enabled` parameter, so I document it and state that it may be null or shorter than `objects`. `areAllItemsEnabled` keeps returning false. That stays correct whatever the flags are, because it only makes the ListView ask per row.

Two examples. Take three entries with `enabled` set to {true, false}. Today rows 0 and 1 draw, and row 2 throws ArrayIndexOutOfBoundsException inside `getView`. With the guard, row 2 comes out enabled and rows 0 and 1 behave as they do now. Now take a dialog from `newInstance("x")` with no "enabled" extra. Today `enabledItems` is null and the first `getView` call throws a NullPointerException. Afterwards every row reports true and the dialog looks like a plain list preference.

A test should build the adapter with a null array and check that `isEnabled` is true for every position. It should build one with a short array and check that positions past its end are enabled while the earlier ones keep their flags. It should also check that a full-length array gives exactly the same answers as today.

@@ -42,8 +42,9 @@
         int rowLayoutId = a.getResourceId(R.styleable.AlertDialog_singleChoiceItemLayout, 0);
         a.recycle();
 
+        // Without an "enabled" array every entry stays selectable.
         Bundle args = getArguments();
-        boolean[] enabledItems = args.getBooleanArray("enabled");
+        boolean[] enabledItems = args != null ? args.getBooleanArray("enabled") : null;
 
         ListAdapter adapter = new DisabledItemsAdapter(getContext(), rowLayoutId, list.getEntries(),enabledItems);
         builder.setAdapter(adapter, this);
@@ -61,6 +62,8 @@
          * @param textViewResourceId The resource ID for a layout file containing a TextView to use when
          *                           instantiating views.
          * @param objects            The objects to represent in the ListView.
+         * @param enabled            Per-entry enabled flags. May be null or shorter than
+         *                           objects; entries without a flag are treated as enabled.
          */
         public DisabledItemsAdapter(Context context, int textViewResourceId, CharSequence[] objects,boolean[] enabled) {
             super(context, textViewResourceId, objects);
@@ -81,6 +84,10 @@
 
         @Override
         public boolean isEnabled(int position) {
+            if (enabled == null || position < 0 || position >= enabled.length) {
+                // Entries without a matching flag are treated as enabled.
+                return true;
+            }
             return enabled[position];
         }
     }
